The beauty settings tests leave parts of both screens unchecked. On the basic screen only a ruddy drag to 85 is shown to be saved. Nobody checks that a whiteness drag is stored, that a slider pulled to the bottom saves zero rather than falling back to a default, or that those values return on the next open. On the beauty panel only a reopen with no time passed is covered. Nothing checks a reopen one second later, still inside the 1.5 s window, or one after the window, which must stay open and start its preview again. These cases should be covered.

The first test shows the slider mapping in both directions. A saved whiteness of 4.5 comes back as slider 45, and a ruddy drag to 85 stores 8.5 under "sp_video_ruddy". That is one slider and one value in the middle of its range. Whiteness is read back from "sp_video_whiteness" but never written from a drag. No test shows what happens at the bottom of a slider. Zero is the value most likely to go wrong, because a screen that treats a missing or zero level as "use the default" would put the slider back at 60 or 30 on the next open. I want a case that drags whiteness to 20 and ruddy to 0 and checks the stored levels, the live levels on beautyManager, and what a fresh screen shows.

A drag is not a single call. The existing test does it in two steps, setProgress followed by onStopTrackingTouch through the shadow's listener, and the comment explains why: setting progress alone saves nothing. The panel test has the same two steps for the eye slider. I would now be writing that pair a third and fourth time, so I want one small helper, drag, that takes a SeekBar and a progress and performs both steps. The helper keeps the comment's point in one place. I keep the comment in the first test and change its wording so it says the helper reproduces a finished drag. It no longer needs to say the test calls the listener itself.

For the values: under the present mapping, a slider of 20 gives 20 / 10 = 2.0, which is exact in float, so assertEquals with a delta of 0 is safe. A slider of 0 gives 0.0. The new case therefore expects whitenessLevel 2f and a stored 2f, then ruddyLevel 0f and a stored 0f. A second screen opened afterwards should show 20 and 0. The default for ruddy is slider 30, so reading back 0 tells apart "read the saved zero" from "fell back to the default". getFloat with -1 as its fallback is what the file already uses, so a missing key cannot be mistaken for zero.

The panel side is where the bigger gap is. The quick-reopen test covers only the case where the clock has not moved since the close, and it asserts isFinishing. Nothing shows that the guard ever lets a screen through again. A guard that finished every reopen, or one that compared against the wrong clock, would pass this test. The persistence test does advance 2 s and reopen, but it only reads a slider's progress. It never checks that the screen is still running or that the preview came back.

So I add two timing cases around the 1.5 s window the header describes. One closes the panel, advances the shadow clock by 2 s and opens again. It expects isFinishing to be false, trtcCloud and beautyData to be present again, and isReleased to be false on the new instance. The other advances by only 1 s and expects isFinishing to be true. Together with the existing zero-delay case this brackets the window from both sides. I deliberately do not test exactly 1.5 s. Whether the comparison there is strict is a detail of the screen, and the header only speaks of "within 1.5 s", so a test on the edge would pin something the description does not promise.

Each panel case needs the same preparation. lastExitTime is static and must be zeroed. The clock must move 5 s ahead so the first open is outside the window. The camera must be granted, and the controller must be built with setup and registered in opened so close can destroy it. The two existing panel tests already repeat these five steps line for line. Adding two more tests would make four copies. I fold them into openPanel, which returns the controller, because the tests need the controller to destroy the screen themselves.

Leaving the panel is also repeated. It takes a click on ivBack followed by pause, stop and destroy on the controller. closePanel does exactly that. The first panel test's checks after the close stay as they are: isReleased true and trtcCloud null on the closed instance. Only the two lines that performed the close become one call. The comment that explains what destroying releases stays right above those checks.

Should openPanel go through the existing open helper instead of building its own controller? open returns the activity and throws the controller away. The panel tests need the controller to destroy the screen in the middle of the test, so open is the wrong shape. Changing open to return the controller would ripple into every call site that only wants the activity. A separate helper that builds and registers is the smaller step. It still adds to opened, so the shared close never misses it. Because close skips activities already destroyed, a controller destroyed through closePanel is not destroyed a second time at teardown.

In the persistence test, the preparation used to sit before the try and the build inside it. With openPanel the whole preparation moves inside the try, after BeautyStore.load. That ordering is fine. The saved map is still captured before anything can change the store. The finally still writes it back even if opening fails, and nothing in the preparation touches the store. The comment about loading first and writing back in finally stays true. The eye slider is now typed as SeekBar through a new import rather than the fully qualified name on that line. The later fully qualified cast in the assertion can stay as it is.

The one-second case relies on the close itself starting the window, as the existing zero-delay case already does. After openPanel, lastExitTime is 0 and the clock is 5 s further on. closePanel then presumably records the exit, since the existing test sees the very next open finish. Advancing 1 s keeps the reopen inside 1.5 s, and advancing 2 s puts it outside. If the screen recorded the exit at a different moment, such as on the back click instead of on destroy, both cases still hold, because no time passes between the click and the destroy.

For the reopen-after-window case I also assert assertFalse on isReleased. On a fresh instance that flag should only turn true once the preview is released. A screen that came up released, or that finished and tore down its preview at once, would fail here. That needs a new static import of assertFalse next to the other JUnit assertions. I do not assert anything about trtcCloud on the instance that finishes at once. Whether a finishing screen still builds its preview is not something the header or the existing checks state.

The settings-entry test is untouched. It already covers both genders, and I have nothing from these lines about what other gender values do, so adding a case there would mean guessing behaviour. Likewise I leave the BeautySettingActivity default-level checks alone. They already pin 70, 60, 30 and beautyLevel 7.

The header comment describes the harness: what open and close do, and what setUp clears. With three new helpers, it should say briefly what drag, openPanel and closePanel are for, so a reader of a new test knows that drag includes the tracking stop and openPanel starts outside the window. I rewrap that one sentence and keep the rest of the header word for word.

No existing assertion is removed or loosened. The first test still checks 8.5 both live and stored. The quick-reopen test still checks the panel's visibility, the preview, beautyData, the release and the immediate finish. The persistence test still expects 80 on the reopened panel.

@@ -1,7 +1,9 @@
 /*
  * Covers the two beauty screens and the settings entry that chooses between them. open builds and
  * starts an activity and records its controller, and close destroys each one still alive, so a
- * test can open several screens in a row. setUp clears SPUtils so levels saved by one test do not
+ * test can open several screens in a row. drag sets a slider and ends tracking, as a finished drag
+ * does; openPanel opens the beauty panel well outside its quick-reopen window, and closePanel
+ * leaves it by its back button and destroys it. setUp clears SPUtils so levels saved by one test do not
  * reach the next. BeautySettingActivity maps levels to sliders at ten steps per unit, so 4.5 shows
  * as 45 and a slider of 85 saves 8.5. XXBeautySettingActivity keeps its levels in
  * beautycache.BeautyStore. The tests expect it to finish at once when reopened within 1.5 s,
@@ -10,6 +12,7 @@
 package com.zy.gamapp.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.faceunity.nama.ui.FaceUnityView;
@@ -53,6 +57,35 @@
         return c.get();
     }
 
+    /**
+     * Moves a slider the way a finished drag does: the progress is set and then tracking stops,
+     * which is when both screens apply and store the level.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Opens the beauty panel with the camera granted. lastExitTime is static; zeroing it and moving
+     * the clock 5 s ahead puts this open well outside the 1.5 s window.
+     */
+    private ActivityController<XXBeautySettingActivity> openPanel() {
+        XXBeautySettingActivity.lastExitTime = 0;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<XXBeautySettingActivity> c = Robolectric.buildActivity(XXBeautySettingActivity.class,
+                XXBeautySettingActivity.createIntent(app)).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Leaves the panel by its back button and destroys it; the quick-reopen window runs from here. */
+    private static void closePanel(ActivityController<XXBeautySettingActivity> c) {
+        c.get().findViewById(R.id.ivBack).performClick();
+        c.pause().stop().destroy();
+    }
+
     @After
     public void close() {
         for (ActivityController<?> c : opened) {
@@ -89,12 +122,32 @@
         assertEquals(45, saved.binding.seekWhiteness.getProgress());
         assertEquals(4.5f, saved.beautyManager.whitenessLevel, 0f);
 
-        saved.binding.seekRuddy.setProgress(85);
         // Setting progress alone does not save: the level is applied and stored when tracking
-        // stops, so the test calls onStopTrackingTouch itself.
-        shadowOf(saved.binding.seekRuddy).getOnSeekBarChangeListener().onStopTrackingTouch(saved.binding.seekRuddy);
+        // stops, which drag reproduces.
+        drag(saved.binding.seekRuddy, 85);
         assertEquals(8.5f, saved.beautyManager.ruddyLevel, 0f);
         assertEquals(8.5f, SPUtils.getInstance().getFloat("sp_video_ruddy", -1), 0f);
+    }
+
+    /** A whiteness drag is saved too, and a slider pulled to the bottom saves zero, not a default. */
+    @Test
+    public void aWhitenessDragAndAZeroRuddyAreSavedAndShownAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        BeautySettingActivity activity = open(BeautySettingActivity.class,
+                BeautySettingActivity.getStartIntent(app));
+        drag(activity.binding.seekWhiteness, 20);
+        assertEquals(2f, activity.beautyManager.whitenessLevel, 0f);
+        assertEquals(2f, SPUtils.getInstance().getFloat("sp_video_whiteness", -1), 0f);
+        drag(activity.binding.seekRuddy, 0);
+        assertEquals(0f, activity.beautyManager.ruddyLevel, 0f);
+        assertEquals(0f, SPUtils.getInstance().getFloat("sp_video_ruddy", -1), 0f);
+
+        // A fresh screen reads both back: 2.0 as slider 20, and 0 as slider 0 rather than the
+        // default of 30.
+        BeautySettingActivity reopened = open(BeautySettingActivity.class,
+                BeautySettingActivity.getStartIntent(app));
+        assertEquals(20, reopened.binding.seekWhiteness.getProgress());
+        assertEquals(0, reopened.binding.seekRuddy.getProgress());
     }
 
     /** Without the camera nothing is previewed. */
@@ -109,24 +162,17 @@
     /** The beauty panel opens over a running preview; closing frees it, and a reopen within 1.5 s closes at once. */
     @Test
     public void beautyPanelOpensAndAQuickReopenCloses() {
-        // lastExitTime is static; zeroing it and moving the clock 5 s ahead puts the first open
-        // well outside the 1.5 s window.
-        XXBeautySettingActivity.lastExitTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<XXBeautySettingActivity> c = Robolectric.buildActivity(XXBeautySettingActivity.class,
-                XXBeautySettingActivity.createIntent(app)).setup();
-        opened.add(c);
+        // openPanel puts the first open well outside the 1.5 s window.
+        ActivityController<XXBeautySettingActivity> c = openPanel();
         XXBeautySettingActivity activity = c.get();
         FaceUnityView panel = activity.findViewById(R.id.fu_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(activity.trtcCloud);
         assertNotNull(activity.beautyData);
 
-        activity.findViewById(R.id.ivBack).performClick();
         // Destroying the screen releases the preview, after which isReleased is set and trtcCloud
         // is null.
-        c.pause().stop().destroy();
+        closePanel(c);
         assertTrue(activity.isReleased);
         assertNull(activity.trtcCloud);
 
@@ -137,25 +183,41 @@
         assertTrue(again.isFinishing());
     }
 
+    /** A reopen one second after closing is still inside the 1.5 s window and closes at once. */
+    @Test
+    public void aReopenOneSecondAfterClosingStillCloses() {
+        closePanel(openPanel());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        XXBeautySettingActivity again = open(XXBeautySettingActivity.class,
+                XXBeautySettingActivity.createIntent(app));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Once the 1.5 s window has passed, a reopened panel stays open and starts its preview again. */
+    @Test
+    public void aReopenAfterTheWindowStaysOpen() {
+        closePanel(openPanel());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        XXBeautySettingActivity again = open(XXBeautySettingActivity.class,
+                XXBeautySettingActivity.createIntent(app));
+        assertFalse(again.isFinishing());
+        assertNotNull(again.trtcCloud);
+        assertNotNull(again.beautyData);
+        assertFalse(again.isReleased);
+    }
+
     /** A level set on the beauty panel is there again when the panel is reopened. */
     @Test
     public void aLevelSetOnTheBeautyPanelShowsAgainOnReopening() {
         // The persisted levels are loaded first and written back in finally, so the 80 set here
         // does not stay for later runs.
         java.util.Map<String, Double> saved = beautycache.BeautyStore.load();
-        XXBeautySettingActivity.lastExitTime = 0;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         try {
-            ActivityController<XXBeautySettingActivity> c = Robolectric.buildActivity(XXBeautySettingActivity.class,
-                    XXBeautySettingActivity.createIntent(app)).setup();
-            opened.add(c);
+            ActivityController<XXBeautySettingActivity> c = openPanel();
             // The eye slider is found by its tag inside the panel.
-            android.widget.SeekBar eyes = c.get().findViewById(R.id.fu_view).findViewWithTag("EYE_ENLARGING_INTENSITY");
-            eyes.setProgress(80);
-            shadowOf(eyes).getOnSeekBarChangeListener().onStopTrackingTouch(eyes);
-            c.get().findViewById(R.id.ivBack).performClick();
-            c.pause().stop().destroy();
+            SeekBar eyes = c.get().findViewById(R.id.fu_view).findViewWithTag("EYE_ENLARGING_INTENSITY");
+            drag(eyes, 80);
+            closePanel(c);
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the quick-reopen guard
             XXBeautySettingActivity again = open(XXBeautySettingActivity.class, XXBeautySettingActivity.createIntent(app));
             ShadowLooper.idleMainLooper();
